A sign-in request can end without the caller ever hearing about it. If the server answers with a status code other than 0, or with a body that holds no usable result, neither the success nor the error callback runs, so a screen waiting for the answer has nothing to react to. Every answered sign-in request should end in a success or an error for the caller. A refusal by the server should be recognisable as such and carry the server's code, so it can be told apart from a network failure or a broken response. Successful sign-ins must behave as they do now.

The gap sits in the onSuccess handler that requestSign passes to getAsync. That name only means that the transport delivered a body; whether the sign-in worked is decided inside, from the code in the status object. The handler reads that code, compares it with 0, and builds a SignTaskResult when it matches. There is no else branch, so any other code falls out of the if and the method returns without a word to the caller.

The second silent path is the catch around the same block. It prints the stack trace and stops there. An empty body, a body without a status object, a status without a code, or a code of 0 without a data object all end up in it, because each one leads to a null being dereferenced or unboxed. Malformed JSON lands there too. The existing comments state both facts plainly, so this is known behaviour rather than an accident of reading, but it is a poor contract for a callback.

It matters because the caller has no other source of information. The request is asynchronous, requestSign returns nothing, and BookshopTaskImpl hands its signCallback straight through to this method. Whatever started the sign-in probably holds a button or a progress state until one of the two callbacks arrives. Today a refusal by the server looks exactly like a response that is still on its way.

Take a body of {"status":{"code":5},"data":{}}. Under the present lines code becomes 5, dataObj becomes an empty object, the comparison with 0 fails, and the handler ends: no onSuccess, no onError, not even a printed trace. Under the new lines the parser sees 5, throws a SignRefusedException whose code field is 5 and whose message is "sign request refused, code 5", and the handler passes that object to callback.onError.

Now take {"status":{"code":0}}. At present the code matches, then dataObj.toJSONString() is called on null and the NullPointerException is printed and dropped. With the new lines the missing object is noticed first, and onError receives a JSONException with the text "sign response has no data object". An empty string behaves similarly: JSON.parseObject gives null for it, which today fails on the first getJSONObject call and afterwards becomes a JSONException saying "sign response has no status code".

The smallest remedy would be an else branch and one more onError call inside the existing catch. I don't want the second half of that, because callback.onSuccess is called inside the same try. If the caller's own onSuccess threw, that catch would then report an error for a sign-in already reported as successful, and the caller would be told two opposite things. Parsing and delivery therefore need separate try blocks.

So I move the interpretation of the body into a private method, parseSignResult, which either returns a complete SignTaskResult or throws. The handler then has two clear steps: a failure while parsing goes to onError and returns, and a parsed result goes to onSuccess. The second step keeps the present catch, so an exception raised by the caller's onSuccess is still printed and swallowed, as it is now, and does not start escaping into the networking layer.

A plain Exception with a text would be enough to end the silence, but not to let the caller tell a refusal from a failure. The transport path already uses new Exception(msg), so a screen would have to compare message strings. I give refusals their own type, SignRefusedException, nested in the repository and public, with the code as a public final field, matching how signTaskEntity is exposed on the result. It extends Exception, the type onError is already given, so the callback interface needs no change and existing implementations still compile.

For bodies that hold no result I reuse JSONException from fastjson instead of adding a second type. A syntactically broken body already makes fastjson throw that, so the missing pieces fit alongside it. Values of an unexpected kind, such as a code that is not a number, may surface as some other runtime exception from the library. I let those through to onError as they are; the promise to callers is only that a SignRefusedException means the server said no, and anything else means that no usable answer was obtained.

The order of the checks in the parser matters. The code has to be examined before the data object is required, because a refusal may well arrive without any data. If the data check came first, {"status":{"code":5}} would be reported as a broken response and the code would be lost. Reading the code into an Integer and testing it for null before comparing also removes the unboxing failure, so a missing code is reported by name and never mistaken for 0.

What a successful caller gets stays the same: the data object is still serialized and parsed into a SignTaskEntity, wrapped in a SignTaskResult and delivered once. An empty data object with code 0 still counts as success, since the present lines accept it as well. A null callback remains allowed on both new paths. The stack trace is now printed for refusals too, which is a little noisy, but it follows the error handling already used here.

Callers will notice one thing: onError now runs in cases where nothing ran before. That is the purpose, yet it still has to be checked how the sign-in screen words its error, since a code for something like a repeated sign-in would probably deserve a gentler text than a network problem. The new type gives it the means to decide. I don't read a message text out of the status object, because these lines only establish that it has a code. The header comment and the note above requestSign both need to describe the new outcomes.

Tests should feed bodies to the handler and count callbacks. Code 0 with data gives exactly one onSuccess; code 5, with and without data, gives exactly one onError holding a SignRefusedException with code 5; an empty body, a missing status, a missing code and code 0 without data each give one onError of another type. One more case is worth pinning: a callback whose onSuccess throws must not receive onError afterwards. Running the same bodies with a null callback should simply finish without an exception.

@@ -2,13 +2,15 @@
  * Fetches sign-in task data over HTTP and hands the results to callbacks supplied by the caller.
  * loadTaskInfo builds a BaseParamsRequest, calls getSync and parses the whole body into a
  * TaskResult. requestSign builds a SignedParamsRequest, calls getAsync and checks the status code
- * itself before wrapping the data object in a SignTaskResult. Both methods turn a transport
+ * itself before wrapping the data object in a SignTaskResult; any other code, or a body that
+ * holds no result, goes to onError. Both methods turn a transport
  * failure into an Exception that carries the failure message, and both accept a null callback. The
  * two methods share no state, so they can be called in any order.
  */
 package com.baidu.wenku.book.bookshoptask.data.sign.remote;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.wenku.book.bookshoptask.data.sign.TaskCallbacks;
 import com.baidu.wenku.book.bookshoptask.data.model.SignTaskEntity;
@@ -27,6 +29,19 @@
  */
 
 public class SignTaskRepository implements TaskCallbacks {
+    /**
+     * Handed to SignCallback.onError when the server answers a sign request with a code other
+     * than 0. Transport failures and unreadable bodies arrive as other exception types.
+     */
+    public static class SignRefusedException extends Exception {
+        public final int code;
+
+        SignRefusedException(int code) {
+            super("sign request refused, code " + code);
+            this.code = code;
+        }
+    }
+
     /**
      * Three error paths reach onError: a parse exception from the body, a failure reported through
      * onFailure, and an IOException thrown by getSync itself.
@@ -73,8 +88,9 @@
     }
 
     /**
-     * Unlike loadTaskInfo, this method catches no IOException and reports errors only from
-     * onFailure.
+     * Unlike loadTaskInfo, this method catches no IOException. Only code 0 reaches onSuccess. Any
+     * other code reaches onError as a SignRefusedException, a body without a usable result as the
+     * exception raised while parsing it, and a transport failure through onFailure.
      */
     public void requestSign(final SignCallback callback) {
         SignedParamsRequest signedParamsRequest = new SignedParamsRequest();
@@ -82,28 +98,22 @@
                 signedParamsRequest.buildFullParamsMap(), (LoadCallback) new CodedCallback() {
                     @Override
                     public void onSuccess(int status, String obj) {
+                        SignTaskResult signTaskResult;
                         try {
-                            JSONObject rootObj = JSON.parseObject(obj);
-                            // A missing status or data object, or a null code unboxed at the
-                            // comparison below, throws inside the try and is only printed, so no
-                            // callback runs.
-                            Integer code = rootObj.getJSONObject("status").getInteger("code");
-                            JSONObject dataObj = rootObj.getJSONObject("data");
-                            // Only code 0 delivers a result; any other code reaches neither
-                            // onSuccess nor onError.
-                            if (code == 0) {
-                                SignTaskEntity signTaskEntity = JSON
-                                        .parseObject(dataObj.toJSONString(), SignTaskEntity.class);
+                            signTaskResult = parseSignResult(obj);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            if (callback != null) {
+                                callback.onError(e);
+                            }
+                            return;
+                        }
 
-                                // The data object is serialized again and parsed on its own, then
-                                // wrapped by hand so SignCallback receives the same shape as a
-                                // parsed SignTaskResult.
-                                SignTaskResult signTaskResult = new SignTaskResult();
-                                signTaskResult.signTaskEntity = signTaskEntity;
-
-                                if (callback != null) {
-                                    callback.onSuccess(signTaskResult);
-                                }
+                        // Delivered in a try of its own, so an exception thrown by the caller's
+                        // onSuccess is not reported back to it through onError.
+                        try {
+                            if (callback != null) {
+                                callback.onSuccess(signTaskResult);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -119,4 +129,31 @@
                     }
                 });
     }
+
+    /**
+     * Turns the body of a sign response into a result, or throws when it holds none. The code is
+     * checked before the data object, since a refusal may come without one.
+     */
+    private static SignTaskResult parseSignResult(String body) throws SignRefusedException {
+        JSONObject rootObj = JSON.parseObject(body);
+        JSONObject statusObj = rootObj == null ? null : rootObj.getJSONObject("status");
+        Integer code = statusObj == null ? null : statusObj.getInteger("code");
+        if (code == null) {
+            throw new JSONException("sign response has no status code");
+        }
+        if (code != 0) {
+            throw new SignRefusedException(code);
+        }
+        JSONObject dataObj = rootObj.getJSONObject("data");
+        if (dataObj == null) {
+            throw new JSONException("sign response has no data object");
+        }
+
+        // The data object is serialized again and parsed on its own, then wrapped by hand so
+        // SignCallback receives the same shape as a parsed SignTaskResult.
+        SignTaskResult signTaskResult = new SignTaskResult();
+        signTaskResult.signTaskEntity = JSON
+                .parseObject(dataObj.toJSONString(), SignTaskEntity.class);
+        return signTaskResult;
+    }
 }
